A screen that shows a tournament's prizes has to assemble them itself. It asks which prize periods apply, then picks the matching fund, place count and prize images one by one for the daily and monthly standings, and must cope with image lists that are null when the server sends none. That makes it easy to pair a daily value with a monthly one. The tournament should hand over the prizes of each applicable standing as one unit, daily first, without null lists and without standings that offer nothing. Existing accessors, period selection and JSON must stay as they are.

SportTournamentInfo holds prize data for two standings, daily and monthly, and each standing is described by three separate values: a fund, a place count and a list of images. Nothing in the class ties the three together. getPeriod tells a screen which standings matter, but its answer is only a MivoLiaPeriod value, so the caller still has to translate that value into the right trio of fields.

I know that the tournament prize adapter does exactly this kind of gathering: it reads dailyPricePlaceCount, dailyFund and getmDailyGifts for one case, and the monthly equivalents for the other. That works, but the pairing rule lives with the caller. Swapping one of the six reads still compiles, because the funds share a type, the counts share a type and the image lists share a type. The tournament is the one object that knows which values belong together, so the grouping belongs here.

The second awkwardness is absence. The comment on mDailyGifts says the list stays null when the DG key is missing, while the place counts default to 0. A screen therefore needs one kind of check for images and another for counts. I want the grouped form to be uniform: an empty list for no images and a count that is never negative. The existing getters keep returning what they return now, since callers may depend on the null.

My shape for this is a small immutable nested class, PrizeSection, carrying the period, the fund, the place count and the images. getDailyPrizes and getMonthlyPrizes build one each, and getPrizeSections returns those that getPeriod selects. The two single-standing accessors matter on their own, because a screen with separate daily and monthly views probably wants one standing at a time, whatever getPeriod says.

An alternative is a set of methods that take a MivoLiaPeriod and return a fund, a count or a list. I reject it because DAILY_AND_FINAL has no sensible single answer for any of them, and the caller would still make three calls that have to agree. Another option is to replace the flat fields with nested objects, but the fields are bound to short keys such as DG and DPPC at the top level, so that would disturb the mapping for no benefit to a screen.

The selection itself must not drift from getPeriod. I derive getPrizeSections from its result: the daily standing is considered unless the period is FINAL, and the monthly standing unless the period is DAILY. DAILY_AND_FINAL passes both tests, which puts daily first and monthly second. FINAL represents the monthly standing, consistent with the combined case being decided by the daily and monthly funds together.

Take DFu 500, MF 2000, DPPC 3 and no DG or MG. Today getPeriod returns DAILY_AND_FINAL, and the caller has to fetch 500, 3 and a null list for daily, then 2000 and its own count and list for monthly. With the grouped form, getPrizeSections returns two sections. The first has period DAILY, fund 500, place count 3 and an empty image list; the second has period FINAL, fund 2000 and an empty list too.

Now take DFu 500, MF 0 and IsD true. The combined condition fails because the monthly fund is not above zero, so getPeriod returns DAILY as it does now, and getPrizeSections holds the daily section alone. With IsD false and the same funds, getPeriod returns FINAL even though the daily fund is positive. I keep that rule, so only the monthly standing is considered. If it has places or images it appears with a fund of 0; if it has nothing at all, the list is empty.

That last case is why a section can say whether it is empty. A standing with no positive fund, no places and no images gives a screen nothing to draw, so leaving it out spares every caller the same check. A fund alone, a place alone or an image alone is enough to keep it. The single-standing accessors do not filter, since returning null there would bring back the very check I am trying to remove.

The test for a fund that counts currently sits inline in getPeriod as a strict comparison with zero on both funds. The section needs the same test for its own hasFund. I put it in one private helper, isFunded, and let getPeriod use it too, so the two cannot disagree about a fund of exactly zero. The outcome of getPeriod is unchanged for every input, including negative amounts. The section still returns the fund as received; only the question of whether it counts goes through the helper.

JSON needs care, because Jackson treats public getters as properties. Without a marker, the three new getters would show up in anything that serialises this object. I mark each of them with JsonIgnore, which also stops Jackson from treating the list getter as a way to fill data on reading. The class already tolerates unknown keys, so incoming data is unaffected, and no existing property changes its name or value.

Mutability deserves a decision as well, since this class has setters for its values. Each call builds a fresh section from the current fields, and the section copies the image list behind an unmodifiable wrapper. A later setter call therefore does not alter a section already being drawn, and a screen cannot damage the tournament's list through the section. I do not copy the image bytes themselves: they may be large, and sharing them is enough for display. The comment on the section says so.

I deliberately do not match images to individual places. The adapter takes the count and the images together, so position in the list probably corresponds to place, but that still has to be checked against what the server promises. The section keeps the images in received order, null entries included, so that such a pairing remains possible later and nothing is shifted by silent filtering.

Tests should pin down the two examples above, the order of the two sections, and the empty list for a tournament with no prize data. They should also cover a null image list becoming empty while the old getter still returns null, a negative place count becoming 0 in the section only, and a section staying unchanged after a setter call. Finally, a serialisation check should confirm that none of the new accessors adds a property to the output.

@@ -2,16 +2,20 @@
  * Describes one sport tournament as the server sends it: its identity, daily and monthly prize
  * funds, date range, prize images, and rules such as rebuy and prize place counts. Jackson fills
  * the fields from short JSON keys. A screen may then mark the tournament selected and ask
- * getPeriod which prize periods to show. Many values have two accessor names, one with an m
- * prefix, and both touch the same field, so a write through either is seen by both.
+ * getPeriod which prize periods to show, or call getPrizeSections to get those periods together
+ * with the fund, place count and images of each. Many values have two accessor names, one with
+ * an m prefix, and both touch the same field, so a write through either is seen by both.
  */
 package com.selvetia.app.model.rest.data.response.account.sporttournament;
 
 import com.selvetia.app.model.rest.data.response.mivolia.MivoLiaPeriod;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -44,7 +48,8 @@
 
     /**
      * Each entry is a prize image that Jackson decodes from a Base64 string in the DG array; the
-     * list stays null when the key is absent.
+     * list stays null when the key is absent. A PrizeSection hands out an empty list in that
+     * case.
      */
     @JsonProperty( "DG" )
     private List<byte[]> mDailyGifts;
@@ -54,7 +59,8 @@
 
     /**
      * getPeriod consults IsD only when the combined daily-and-final case does not apply. IsM is
-     * read by nothing here besides its getter.
+     * read by nothing here besides its getter. Through getPeriod, IsD then also decides which
+     * standing getPrizeSections considers.
      */
     @JsonProperty( "IsD" )
     private boolean mIsDaily;
@@ -73,7 +79,8 @@
 
     /**
      * Prize place counts for the daily and monthly standings, kept as raw ints that default to 0
-     * when absent.
+     * when absent. A PrizeSection turns a negative count into 0, while the plain getters return
+     * it as received.
      */
     @JsonProperty( "DPPC" )
     private int mDailyPricePlaceCount;
@@ -107,6 +114,15 @@
     }
 
     /**
+     * The fund, place count and images of the daily standing as they are now. A later write to
+     * this tournament does not reach a section that was already handed out.
+     */
+    @JsonIgnore
+    public PrizeSection getDailyPrizes() {
+        return new PrizeSection( MivoLiaPeriod.DAILY, mDailyFund, mDailyPricePlaceCount, mDailyGifts );
+    }
+
+    /**
      * Reads the same field as getMonthlyFund. The start and end dates have the same doubled
      * getters and setters.
      */
@@ -114,6 +130,14 @@
 
     public double getMonthlyFund() {
         return mMonthlyFund;
+    }
+
+    /**
+     * The same as getDailyPrizes for the monthly standing, which getPeriod calls FINAL.
+     */
+    @JsonIgnore
+    public PrizeSection getMonthlyPrizes() {
+        return new PrizeSection( MivoLiaPeriod.FINAL, mMonthlyFund, mMonthlyPricePlaceCount, mMonthlyGifts );
     }
 
     public String getStartDate() {
@@ -159,7 +183,7 @@
      * so a zero or negative fund falls through to the flag.
      */
     public MivoLiaPeriod getPeriod () {
-        if ( mDailyFund > 0 && mMonthlyFund > 0 ) {
+        if ( isFunded( mDailyFund ) && isFunded( mMonthlyFund ) ) {
             return MivoLiaPeriod.DAILY_AND_FINAL;
         } else if ( ismIsDaily() ) {
             return MivoLiaPeriod.DAILY;
@@ -167,6 +191,38 @@
         return MivoLiaPeriod.FINAL;
     }
 
+    /**
+     * The standings that getPeriod selects, daily before monthly, each with its fund, place count
+     * and images in one object. DFu 500 with MF 2000 gives both sections. DFu 500 with MF 0 and
+     * IsD true gives the daily section alone. A selected standing with no fund, no places and no
+     * images is left out, so the list can be empty, but it is never null.
+     */
+    @JsonIgnore
+    public List<PrizeSection> getPrizeSections() {
+        MivoLiaPeriod period = getPeriod();
+        List<PrizeSection> sections = new ArrayList<>();
+        if ( period != MivoLiaPeriod.FINAL ) {
+            addIfOffered( sections, getDailyPrizes() );
+        }
+        if ( period != MivoLiaPeriod.DAILY ) {
+            addIfOffered( sections, getMonthlyPrizes() );
+        }
+        return sections;
+    }
+
+    private static void addIfOffered( List<PrizeSection> sections, PrizeSection section ) {
+        if ( !section.isEmpty() ) {
+            sections.add( section );
+        }
+    }
+
+    /**
+     * The one test for a fund that counts as a prize; zero and negative amounts do not.
+     */
+    private static boolean isFunded( double fund ) {
+        return fund > 0;
+    }
+
     public void setTournamentId( int tournamentId ) {
         this.mTournamentId = tournamentId;
     }
@@ -231,5 +287,71 @@
 
     public void setmEndDate( String mEndDate ) { this.mEndDate = mEndDate; }
 
+    /**
+     * The prizes of one standing, kept together so that a screen cannot mix daily and monthly
+     * values. The section itself never changes; only the image bytes are shared with the
+     * tournament it came from.
+     */
+    public static final class PrizeSection {
+
+        private final MivoLiaPeriod mPeriod;
+
+        private final double mFund;
+
+        private final int mPlaceCount;
+
+        private final List<byte[]> mGifts;
+
+        private PrizeSection( MivoLiaPeriod period, double fund, int placeCount, List<byte[]> gifts ) {
+            this.mPeriod = period;
+            this.mFund = fund;
+            this.mPlaceCount = Math.max( placeCount, 0 );
+            this.mGifts = gifts == null
+                    ? Collections.<byte[]>emptyList()
+                    : Collections.unmodifiableList( new ArrayList<>( gifts ) );
+        }
+
+        /**
+         * DAILY for the daily standing and FINAL for the monthly one, never DAILY_AND_FINAL.
+         */
+        public MivoLiaPeriod getPeriod() {
+            return mPeriod;
+        }
+
+        /**
+         * The fund as received, which may be zero or negative; hasFund tells whether it counts.
+         */
+        public double getFund() {
+            return mFund;
+        }
+
+        public boolean hasFund() {
+            return isFunded( mFund );
+        }
+
+        public int getPlaceCount() {
+            return mPlaceCount;
+        }
+
+        /**
+         * The prize images in the order received. The list is never null and cannot be modified,
+         * and its size need not match the place count.
+         */
+        public List<byte[]> getGifts() {
+            return mGifts;
+        }
+
+        public boolean hasGifts() {
+            return !mGifts.isEmpty();
+        }
+
+        /**
+         * True when the standing has no fund, no places and no images.
+         */
+        public boolean isEmpty() {
+            return !hasFund() && mPlaceCount == 0 && !hasGifts();
+        }
+    }
+
 
 }
